The Weibo login fails outright whenever the profile response lacks one of the three fields read from it, even when the gap is only the avatar. Sign-in should still succeed when the high-resolution avatar is absent, using a smaller avatar or none. It should also accept the equivalent name and id fields. It should fail only when no usable id or name can be found.

Once the access token is valid, the users/show request completes in onComplete. That code reads screen_name, idstr and avatar_hd with getString. getString throws JSONException when a key is missing, and the catch turns that into mIsLogining = false plus a failure callback carrying the exception message. The avatar is purely cosmetic, yet a profile without avatar_hd aborts the whole sign-in. The same happens to a profile that carries the numeric id but not idstr, or name but not screen_name. That is needlessly brittle for a login whose only real requirement is a stable id and a display name.

I want a small lookup that walks an ordered list of keys and returns the first non-empty value. idstr falls back to id, screen_name to name, and avatar_hd to avatar_large and then profile_image_url. I use isNull before optString because on Android optString turns a JSON null into the literal text "null". isNull is true both for an absent key and for an explicit null, so both are skipped, and an empty string is skipped as well. A numeric id comes back from optString as its decimal text, which is what idstr would have held.

Swapping getString for optString calls with inline defaults would be shorter. It would also hide a missing id behind an empty string and send a meaningless login to the server. So id and nickname stay mandatory. If either is still null after the fallbacks, I throw a JSONException with a readable message. The existing catch then keeps doing what it does today: it clears the flag and calls setOnLoginFail. The avatar becomes optional. When none of the three avatar keys has a value, img is an empty string rather than null. NetworkRequestManager.WeiboLogin probably accepts an empty avatar URL, but that still needs checking. The comment above the parsing claims getString throws for any missing field, which stops being true, so it has to be rewritten.

Take a profile with idstr "123", screen_name "abc", no avatar_hd and an avatar_large URL. Today getString("avatar_hd") throws, and the caller's onRequestFail receives the JSONException message. After the change the login goes on to WeiboLogin with id "123", nickname "abc" and the avatar_large URL. Now take a profile whose id is the number 123, with no idstr and no avatar keys at all. Today it fails on idstr. After the change WeiboLogin receives "123" and an empty avatar. A profile with neither idstr nor id still fails, now with the message 获取用户信息失败 instead of the JSON library's text.

A test should feed onComplete-style JSON into the lookup and pin several cases. The fallback order must hold, and a higher-priority key wins when both are present. JSON null and "" count as missing. A response with no id or no name still produces exactly one failure callback and leaves mIsLogining false. Nothing outside the response parsing changes. The token flow, the callback wiring and doLogin's guard all stay as they are.

@@ -107,11 +107,18 @@
 				public void onComplete(String response) {
 					try {
 						JSONObject json = new JSONObject(response);
-						// getString throws JSONException if screen_name, idstr or avatar_hd is
-						// missing, and the catch below turns that into a failure callback.
-						String nickname = json.getString("screen_name");
-						String id = json.getString("idstr");
-						String img = json.getString("avatar_hd");//大图像
+						// Each value takes the first non-empty field in the given order. A profile
+						// without any id or name fails through the catch below; a missing avatar is
+						// sent as an empty string instead of failing the whole login.
+						String id = firstNonEmpty(json, "idstr", "id");
+						String nickname = firstNonEmpty(json, "screen_name", "name");
+						if (id == null || nickname == null) {
+							throw new JSONException("获取用户信息失败");
+						}
+						String img = firstNonEmpty(json, "avatar_hd", "avatar_large", "profile_image_url");//大图像优先
+						if (img == null) {
+							img = "";
+						}
 						/**
 						 * nickname sina 登录的昵称
 						 * img 用户头像url
@@ -153,6 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, or null if
+	 * none of the keys has such a value.
+	 */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			String value = json.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
     /**
      * Each branch either continues to the profile request or clears the flag and reports failure
      * through setOnLoginFail.
